The exchange dialog lists the schedule slots of an event and lets the user mark one, but the slot bean only hands out raw numbers. Whether sign-up is open right now, how many places are left, and whether the slot can be chosen at all must be worked out again by every screen that shows it. Slots that are full or outside their sign-up window can therefore be offered as selectable. The slot should answer these questions itself, for a moment the caller supplies, so every list decides them the same way.

The bean today is a plain holder. It carries signupStartTime and signupEndTime, a capacity in scheduleNumber, a taken count in participateNumber, and the isSelected flag that a list uses to mark the chosen slot. Its own comments say it neither converts nor checks the time bounds, and that nothing relates the two counts to each other. So a view that wants to grey out a full slot, or one whose sign-up has closed, has to subtract the counts and compare the times itself. The adapter and the exchange dialog both hold a list of these beans, so that logic probably lives in at least one of them or is missing there.

The need is a small set of questions the slot answers about itself: is sign-up open at a given moment, how many places are free, is any place free, and, combining both, can this slot be chosen now. These all rest only on fields the bean already has, so they belong here rather than in each screen.

I give the time check a parameter for the current moment instead of reading the clock inside the bean. The fields are raw longs and the class has never said which unit they use, so the caller has to pass "now" in the same unit the server sends. That also keeps the checks deterministic, so a test can fix a moment and get a fixed answer. Taking an argument has a second benefit: the methods are not bean-style getters. This class probably gets filled and maybe written out by a JSON library that walks getters, so I name the new accessors remainingPlaces, hasFreePlace, canSignup and canSelect rather than getRemainingNumber or isFull. That way no new property can appear in any serialized form, and I add no new field for the same reason.

For the sign-up window both bounds are inclusive: a moment equal to signupStartTime or signupEndTime counts as open. A bound of 0 is treated as unset and does not limit the window. A long field that the server never filled stays at 0, and epoch zero is never a real sign-up deadline. If I read 0 literally, a slot with no window data would be closed forever. I do not check that start comes before end. If the server sends them reversed and both are non-zero, no moment passes both tests and canSignup gives false, which is the safe answer.

For capacity I read scheduleNumber literally. remainingPlaces is scheduleNumber minus participateNumber, clamped at 0. The two counts come from the server independently, and an overbooked slot must not report a negative number to a view that prints it. hasFreePlace is simply remainingPlaces above 0, so a slot with capacity 0 counts as full. Unlike the time bounds, zero seats is a believable real value, so I give it no "unlimited" meaning.

canSelect joins the two: sign-up open at the moment and a free place. I put it next to isSelected and setSelected because that is where a list looks when it decides whether a tap may set the flag. I deliberately do not make setSelected refuse a non-selectable slot. Existing callers rely on setSelected storing whatever they pass, and changing that would alter today's behaviour silently.

Two comments become false and need mending. The one above the time fields says the class does not check them. It should now say the class still does not convert them, but that canSignup compares the sign-up bounds against a caller-given moment and treats 0 as unset. The one above the counts says nothing relates them. It should now describe scheduleNumber as the capacity and participateNumber as the number already taken, related by remainingPlaces and hasFreePlace.

Two examples. First, take scheduleNumber 20 and participateNumber 20. Today the bean only returns those two numbers. With the change, remainingPlaces gives 0, hasFreePlace false, and canSelect false whatever the moment. With participateNumber 23 instead, remainingPlaces still gives 0, not minus 3. Second, take signupStartTime 1000 and signupEndTime 2000. canSignup(1000) and canSignup(2000) are true, canSignup(999) and canSignup(2500) are false. With both bounds left at 0, canSignup is true for any moment.

No existing signature changes. The getters, the setters and the two setIntegral overloads stay exactly as they are. Both lists keep compiling and receive the same values they do today, and they can adopt canSelect when they are ready.

A test should pin down the inclusive edges of the window, the zero-means-unset rule for each bound separately, and the reversed-bounds case. For capacity it should cover the clamp on an overbooked slot, the full slot, and one free place. Finally it should check that canSelect is true only when both halves hold.

@@ -9,16 +9,17 @@
 
 	private String scheduleId;
 	/**
-	 * The four time bounds are raw long values; this class neither converts them nor checks their
-	 * order.
+	 * The four time bounds are raw long values; this class does not convert them. canSignup
+	 * compares the sign-up bounds with a moment the caller passes in the same unit, and a bound
+	 * of 0 counts as unset.
 	 */
 	private long signupStartTime;
 	private long signupEndTime;
 	private long startTime;
 	private long endTime;
 	/**
-	 * scheduleNumber and participateNumber are independent counts; nothing here relates one to the
-	 * other.
+	 * scheduleNumber is the capacity of the slot and participateNumber the count already taken;
+	 * remainingPlaces and hasFreePlace relate the two.
 	 */
 	private long scheduleNumber;
 	private long participateNumber;
@@ -46,6 +47,14 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Whether this slot may be chosen at the given moment: sign-up is open and a place is left.
+	 * The moment must be in the same unit as the time fields.
+	 */
+	public boolean canSelect(long now) {
+		return canSignup(now) && hasFreePlace();
+	}
+
 	public String getScheduleId() {
 		return scheduleId;
 	}
@@ -68,6 +77,20 @@
 
 	public void setSignupEndTime(long signupEndTime) {
 		this.signupEndTime = signupEndTime;
+	}
+
+	/**
+	 * Whether sign-up is open at the given moment. Both bounds are inclusive; a bound of 0 is
+	 * treated as unset and does not limit the window.
+	 */
+	public boolean canSignup(long now) {
+		if (signupStartTime > 0 && now < signupStartTime) {
+			return false;
+		}
+		if (signupEndTime > 0 && now > signupEndTime) {
+			return false;
+		}
+		return true;
 	}
 
 	public long getStartTime() {
@@ -100,6 +123,19 @@
 
 	public void setParticipateNumber(long participateNumber) {
 		this.participateNumber = participateNumber;
+	}
+
+	/**
+	 * Places still free in this slot, never below 0 even if more people took part than the
+	 * capacity allows.
+	 */
+	public long remainingPlaces() {
+		long remaining = scheduleNumber - participateNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
 	}
 
 	public double getMoney() {
